When someone picks an option in the contact sheet, the sheet takes a moment to slide away, and all three rows stay tappable during that time. A second tap, on the same row or another, sends another contact event and asks for another hide, so one visit can open two contact channels. Nothing shows which option was taken either. Accept only one choice per opening, and make the choice visible by fading the rows that were not picked while the sheet closes. If the sheet ends up staying open, the options must become usable again. Callers should not need to change.

Each of the three click handlers does the same two things today. It calls handleAction with its own contact event, and then it calls hideModalBottomSheet with the remembered scope, the sheetState and a callback that sends MenuEvent.CloseContactDevsBottomSheet. The handlers differ only in the event. None of them records that a choice has been made, and ContentRow passes a fixed enabled = true to the card, so the rows behave the same before and after a tap.

The gap comes from the hide taking time. hideModalBottomSheet receives a coroutine scope and a dismiss callback, so the sheet probably animates away and the callback runs at the end. Until then the rows are still composed and still respond to taps. A tap on ContactViber followed by a tap on ContactTelegram gives handleAction both events, and hideModalBottomSheet is called twice. Depending on how that helper treats overlapping calls, the close event may arrive twice as well.

What the content lacks is a memory of the choice. I keep it as a nullable MenuEvent in remembered state, called selectedContact, rather than as a Boolean. A Boolean would be enough to block the second tap, but it could not say which row to leave at full strength. The event already identifies the row, so no separate enum or index is needed.

With three copies of the handler, the check and the assignment would have to be written three times, and one forgotten copy would reopen the gap. I therefore fold them into a single onContactClick that takes the event. It returns at once if selectedContact is not null. Otherwise it stores the event, forwards it to handleAction and asks for the hide as before. The order of contact event first and hide second does not change, and the close event still comes from the dismiss callback.

The check belongs in the handler and not only in the enabled flag of the card. The flag reaches the card on the next recomposition, so two taps that land before it would both get through if the flag were the only guard. The state write is visible to the next call of the handler straight away, which closes that window. Storing the event before calling handleAction also means that the choice is already recorded if the caller's handling leads back to a click.

For the visible part, a row counts as enabled when nothing is selected or when its own event is the selected one. The picked row keeps its normal look, and the other two are passed enabled = false. A repeated tap on the picked row still reaches onContactClick, where the check drops it. I prefer this to disabling all three rows, because then the user would see no difference between the option taken and the ones left.

ContentRow turns a false enabled value into an alpha of 0.38f on the inner Row, so the icon and the title fade together. The value is the usual Material opacity for disabled content. I put the alpha on the Row and not on the card, which leaves the surface colour handed to the card as it is. The card may have a disabled appearance of its own. That should be checked on a device, because a second fade on top of this one would make the title hard to read.

The choice must not outlive a hide that fails. If the user catches the sheet during the animation and drags it back up, it stays open, and rows that remain locked would be worse than the present behaviour. A LaunchedEffect keyed on sheetState.targetValue handles this. When the target changes to anything other than SheetValue.Hidden, selectedContact goes back to null. The same effect covers a sheet that is shown again while this content has stayed in the composition.

I considered clearing the state in the dismiss callback instead. That would be the wrong moment, because the callback is meant for the case where the sheet has gone, while the case that needs a reset is the one where it has not. Clearing after a fixed delay would be a guess about the length of the animation. The target value states directly where the sheet is heading, and the content already receives the sheetState that holds it.

One narrow case remains. The effect runs again only when the target changes, so a hide that is refused before the target ever becomes Hidden leaves the choice in place. That could happen if sheetState is created with a rule that vetoes hiding, or if another finger is dragging the sheet at the moment of the tap. The user can still swipe the sheet away in the second situation. Whether any caller uses such a veto still has to be checked, though it would sit oddly with a sheet that closes itself after every choice.

Two sequences show the difference. For ContactViber and then ContactTelegram during the hide, the present handlers deliver two contact events and request two hides, with every row enabled throughout. The new handler delivers only ContactViber and requests one hide, while the ContactTelegram row is drawn at 0.38f and the ContactViber row at 1f. For a double tap on ContactTelegram, the present code sends that event twice, and the new code sends it once. A single tap gives the caller the same event as before. The signature of ContactDevsBottomSheetContent also stays the same, so existing calls compile unchanged.

A Compose test should pause the clock after the first click, click another row, and assert that handleAction has received only the first contact event. It should also assert that the close event arrives once after the hide finishes. A further test should start a hide, bring the sheet back to its expanded position, and check that a new tap is accepted. That last one matters most, because it guards against the rows staying locked on a sheet that is still open.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a modal bottom sheet that lists three contact options as tappable card rows.
- * Each option's handler sends its contact event through handleAction, then calls
- * hideModalBottomSheet with a coroutine scope remembered here. The close event is sent from the
+ * The first tap sends that option's contact event through handleAction, then calls
+ * hideModalBottomSheet with a coroutine scope remembered here. While the sheet is closing, further
+ * taps are ignored and the options that were not picked are faded. The close event is sent from the
  * dismiss callback. The caller owns sheetState and the event handling, and this content only asks
  * the sheet to hide. ContentRow draws one card with an optional vector icon, an optional drawable
  * icon and a title.
@@ -14,10 +15,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.menu.icons.ContactTelegram
@@ -43,33 +51,28 @@
     // content leaves composition, which also cancels any hide still running in it.
     val scope = rememberCoroutineScope()
 
-    // Each row reports its contact event, then hides the sheet and reports the close once hidden.
-    fun onViberClick() {
-        handleAction(MenuEvent.ContactViber)
+    // The contact event of the picked row, or null while nothing has been picked.
+    var selectedContact by remember { mutableStateOf<MenuEvent?>(null) }
 
-        hideModalBottomSheet(
-            scope = scope,
-            sheetState = sheetState,
-            onDismissAction = {
-                handleAction(MenuEvent.CloseContactDevsBottomSheet)
-            }
-    )
+    // A hide can be interrupted, for example by dragging the sheet back up. The target then leaves
+    // Hidden, and the rows have to accept a choice again.
+    LaunchedEffect(sheetState.targetValue) {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            selectedContact = null
+        }
     }
 
-    fun onTelegramClick() {
-        handleAction(MenuEvent.ContactTelegram)
+    // The picked row keeps its normal look while the sheet closes; the others are disabled.
+    fun isRowEnabled(contact: MenuEvent): Boolean =
+        selectedContact == null || selectedContact == contact
 
-        hideModalBottomSheet(
-            scope = scope,
-            sheetState = sheetState,
-            onDismissAction = {
-                handleAction(MenuEvent.CloseContactDevsBottomSheet)
-            }
-        )
-    }
+    // Reports the contact event, then hides the sheet and reports the close once hidden. The check
+    // also stops a second tap that arrives before the rows are recomposed as disabled.
+    fun onContactClick(contact: MenuEvent) {
+        if (selectedContact != null) return
 
-    fun onAppClick() {
-        handleAction(MenuEvent.ContactZalrezo)
+        selectedContact = contact
+        handleAction(contact)
 
         hideModalBottomSheet(
             scope = scope,
@@ -86,13 +89,15 @@
         ContentRow(
             title = stringResource(R.string.menu_connect_viber),
             icon = IconHolderC.ContactViber,
-            onClick = { onViberClick() }
+            enabled = isRowEnabled(MenuEvent.ContactViber),
+            onClick = { onContactClick(MenuEvent.ContactViber) }
         )
 
         ContentRow(
             title = stringResource(R.string.menu_connect_telegram),
             icon = IconHolderC.ContactTelegram,
-            onClick = { onTelegramClick() }
+            enabled = isRowEnabled(MenuEvent.ContactTelegram),
+            onClick = { onContactClick(MenuEvent.ContactTelegram) }
         )
 
         // This row passes a drawable resource instead of a vector, so only the iconRes branch of
@@ -100,20 +105,27 @@
         ContentRow(
             title = stringResource(R.string.menu_connect_zalrezo),
             iconRes = R.drawable.ic_zalrezo,
-            onClick = { onAppClick() }
+            enabled = isRowEnabled(MenuEvent.ContactZalrezo),
+            onClick = { onContactClick(MenuEvent.ContactZalrezo) }
         )
     }
 }
 
+// Opacity of the icon and title in a disabled row.
+private const val DisabledContentAlpha = 0.38f
+
 /**
  * icon and iconRes are independent: if both are given, both images are drawn side by side, and if
  * neither is given, the row shows only the spacer and the title.
+ *
+ * enabled is passed on to the card; when it is false, the icon and title are also drawn faded.
  */
 @Composable
 private fun ContentRow(
     title: String,
     icon: VectorIcon? = null,
     @DrawableRes iconRes: Int? = null,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
     val cardColor = AppTheme.colors.background.surface.primary
@@ -121,11 +133,12 @@
     AppCard(
         modifier = Modifier
             .fillMaxWidth(),
-        enabled = true,
+        enabled = enabled,
         onClick = onClick,
         backgroundColor = cardColor,
     ) {
         Row(
+            modifier = Modifier.alpha(if (enabled) 1f else DisabledContentAlpha),
             verticalAlignment = Alignment.CenterVertically
         ) {
             icon?.let {
